The rule detail row keeps the selected check-in devices and the rule's Bluetooth device infos, but it never hands them out. The only device question a caller can ask is hasDevices, and that only echoes the Bluetooth switch passed to update. The row adapters therefore cannot show how many devices are chosen. They also cannot tell when Bluetooth check-in is on with nothing selected. The row should expose the devices it was given, safely and without null surprises before update runs. It should also answer the "Bluetooth on but no device chosen" question directly.

Right now update stores two device-related values that nothing can read: the list of OpenDeviceInfo passed as devices, and the BlueToothKqjInfo array that update pulls from the rule through getBlueToothKqjInfos. Both fields are private and have no getters. The only device-facing method is hasDevices. Its own comment says it reports the bluetoothEnabled flag and not whether any device is present. Callers compute that flag as rule.kqjDeviceIds.length > 0, and the settings adapter combines it with the check mode to decide whether the device row counts as having a device.

So the row can only say "Bluetooth is on". It cannot say "and these two devices are selected", and it cannot say "but none is selected yet". Any adapter that wants a count or a prompt would have to reach back into the activity's own list or into the rule. That defeats the point of bundling the snapshot into the item in the first place.

I want plain accessors that read what update captured. They should not recompute anything from the rule. The header comment already warns that update stores everything at once and that getters return false or null until it has run. For the new getters I would rather return empty results than null, because an adapter binding a row count should not have to special-case an item that has not been updated. getSelectedDevices returns Collections.emptyList() when devices is null and otherwise an unmodifiable view. getBlueToothKqjInfos returns an empty array when kqjInfos is null and otherwise a clone. getSelectedDeviceCount and getBlueToothKqjInfoCount give sizes without building anything.

Why a view for the list but a copy for the array? An unmodifiable view is cheap and stops a row binder from mutating the caller's list through the item. A view still reflects later changes the caller makes to its own list. The item keeps that list by reference today, so the view matches the existing storage semantics, and I will say so in the comment in update. The array is different. Java offers no read-only array, and handing out kqjInfos directly would let a binder overwrite entries in the snapshot. update's comment explicitly promises that snapshot reflects the rule as it was at update time. clone keeps that promise.

I considered changing hasDevices itself to mean "at least one device selected". That would be the natural reading of its name, but the settings adapter relies on its current meaning. It uses it in the alwaysCheckDevices branch and alongside check modes 2 and 3, and the activity passes exactly the kqjDeviceIds-based flag. Changing its result would silently alter which rows appear. So hasDevices stays as it is. Its comment points to getSelectedDeviceCount for the other question.

The combined question gets its own method, needsDeviceSelection. It returns bluetoothEnabled && getSelectedDeviceCount() == 0. This covers the misconfiguration the row most needs to flag: Bluetooth check-in switched on with an empty or missing device list. I count devices rather than kqjInfos here. The update javadoc describes devices as the already stored, already selected check-in devices, which is exactly what a selection prompt is about. kqjInfos is the rule's own device info and is exposed separately through its count.

Here are some examples. Take update(rule, true, false, false, false, emptyList, false). Today hasDevices() gives true, and nothing else about devices can be asked. Afterwards hasDevices() still gives true, getSelectedDeviceCount() gives 0, getSelectedDevices() is an empty list, and needsDeviceSelection() gives true. With the same call but a devices list of two entries, the count becomes 2 and needsDeviceSelection() is false. If bluetoothEnabled is false and the list is empty, needsDeviceSelection() is false: nothing is switched on, so nothing needs choosing.

There are edge cases before update and with null inputs. On a fresh RuleDetailItem, devices and kqjInfos are both null. The new getters return an empty list, an empty array, counts of 0, and needsDeviceSelection() false, because bluetoothEnabled starts false. If a caller passes null for devices, the same empty results come back. If the rule's getBlueToothKqjInfos probably can return null for a rule without Bluetooth devices, getBlueToothKqjInfos on the item still returns an empty array instead of passing null on.

Beyond the methods, a few comments need to follow. The class header currently says the getters return false or null before update. It needs to say the flag getters and getRule behave that way while the device getters return empty values. The field declarations get short comments on what kqjInfos and devices hold. The note inside update gains a sentence that the devices list is kept by reference. The java.util.Collections import is needed for emptyList and unmodifiableList. Nothing in update's assignments, the flag getters, isHidden or the action getters changes, so existing callers compile and behave the same.

A test should pin down several things. First, the empty results before update and after update with a null list. Second, that the returned list rejects add. Third, that writing into the returned array leaves a second call to getBlueToothKqjInfos unchanged. Fourth, the truth table of needsDeviceSelection across bluetoothEnabled true or false and empty or non-empty device lists. Last, that hasDevices still returns exactly the flag passed to update in all of those cases.

@@ -1,7 +1,9 @@
 /*
  * Row of type 3 holding a Rule and the settings flags that decide which rule detail rows show.
- * update stores everything at once, so the getters return false or null until it has run. The
- * wifi, location and gps getters look up actions registered on the base item under those keys.
+ * update stores everything at once, so the flag getters return false and getRule returns null
+ * until it has run, while the device getters return empty results. The device getters expose the
+ * selected devices and the rule's Bluetooth device infos captured by update, read-only or copied.
+ * The wifi, location and gps getters look up actions registered on the base item under those keys.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.tencent.wework.foundation.model.pb.WwAdminAttendance;
 import com.tencent.wework.foundation.model.pb.WwAttendanceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RuleDetailItem extends ListItem<Rule> {
@@ -20,8 +23,8 @@
     private boolean allowOvertime = false;//是否允许打加班卡
 
     private Rule rule;
-    private WwAdminAttendance.BlueToothKqjInfo[] kqjInfos = null;
-    private List<WwAttendanceModel.OpenDeviceInfo> devices;
+    private WwAdminAttendance.BlueToothKqjInfo[] kqjInfos = null;//update时从rule读取的蓝牙签到机信息
+    private List<WwAttendanceModel.OpenDeviceInfo> devices;//已经选择到的签到机,按引用保存
 
     public RuleDetailItem() {
         this.type = 3;
@@ -37,7 +40,8 @@
      */
     public void update(final Rule rule, boolean bluetoothEnabled, boolean allowFlex, boolean noneedOffwork, boolean allowOvertime, List<WwAttendanceModel.OpenDeviceInfo> devices, boolean checkLocation) {
         // rule must be non-null: its Bluetooth device infos are read during this call, so they
-        // reflect the rule as it was at update time.
+        // reflect the rule as it was at update time. The devices list is kept by reference, so
+        // getSelectedDevices shows later changes the caller makes to that list.
         this.rule = rule;
         // Also stored as the base item's data, so getData returns the same rule.
         this.data = rule;
@@ -73,10 +77,49 @@
     }
 
     /**
-     * Reports the bluetoothEnabled flag passed to update, not whether any device is present.
+     * Reports the bluetoothEnabled flag passed to update, not whether any device is present;
+     * getSelectedDeviceCount answers that.
      */
     public boolean hasDevices() {
         return bluetoothEnabled;
+    }
+
+    /**
+     * The devices passed to update, as a read-only list. Empty before update has run or when
+     * update was given no list.
+     */
+    public List<WwAttendanceModel.OpenDeviceInfo> getSelectedDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    public int getSelectedDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * A copy of the rule's Bluetooth device infos as read by update. Empty before update has run
+     * or when the rule had none.
+     */
+    public WwAdminAttendance.BlueToothKqjInfo[] getBlueToothKqjInfos() {
+        if (kqjInfos == null) {
+            return new WwAdminAttendance.BlueToothKqjInfo[0];
+        }
+        return kqjInfos.clone();
+    }
+
+    public int getBlueToothKqjInfoCount() {
+        return kqjInfos == null ? 0 : kqjInfos.length;
+    }
+
+    /**
+     * True when Bluetooth check-in is switched on but no device has been selected, so the
+     * device row should prompt for a selection instead of showing a device summary.
+     */
+    public boolean needsDeviceSelection() {
+        return bluetoothEnabled && getSelectedDeviceCount() == 0;
     }
 
     // The device, Wi-Fi, place and GPS rows of the rule settings
